The category chips lose track of the chosen category when the list behind them changes. The choice is remembered as a row number, so adding, removing, reordering or reloading categories can leave a different chip filled, or two at once, while the host still acts on the name it was last given. A tap after such a change can also fill the wrong chip.

The fill should stay with the chosen category wherever it now sits, including after a reload that supplies fresh items with the same names. If that category is gone, no chip should be filled until it returns or another is tapped. The host should still hear only about taps, and code that sets selectedPosition directly should keep working.

The adapter reports a choice by name but remembers it by number. On a tap it stores the bound position in selectedPosition, and on every bind it fills the chip whose position equals that number. Those two facts agree only as long as the list never changes. Once something is inserted above the chosen category, the number points at a neighbour while the host still holds the name it was given.

Take a list of Music, Sport, Travel and a tap on Sport. Under the present lines selectedPosition becomes 1 and the host hears "Sport". If the host then puts News at the front and calls notifyDataSetChanged, row 1 is now Music, so Music is drawn filled and Sport, at row 2, is not. The screen says one thing and the host believes another, and nobody tapped anything in between.

Finer notifications produce a different symptom. If News goes in at row 1 with notifyItemInserted(1), the new row is bound at position 1, which equals selectedPosition, so it is painted filled. The Sport chip has only shifted, so it need not be bound again and keeps the fill it already had. That gives two filled chips in a view whose purpose is to show exactly one.

The tap itself has the same weakness. The click listener captures the position that was passed when the row was bound. After an insertion at the front that does not rebind the others, the Sport chip still carries 1 although it sits at 2. Tapping it stores 1, the full rebind that follows fills Music, and the host is told "Sport". Reading the holder's current position at tap time would cure this case alone, but not the earlier ones, where the list changes after the tap.

The root cause is therefore that a row number is used as the identity of a choice. I want to remember the item that was tapped and treat the row as something derived from it. I add a chosenItem field and look its row up again at the start of every bind, so the existing comparison between selectedPosition and position can stay as it is and simply works with a number that is now right.

I consider adjusting the number through an AdapterDataObserver and decide against it. An observer can shift the row for insertions, removals and moves, but a plain notifyDataSetChanged says nothing about what moved, so I would need the item anyway. Registering an observer from inside the adapter also has a side effect: RecyclerView refuses setHasStableIds while observers are registered, and a host that calls it could begin to fail. Looking the row up on bind needs no cooperation from the way the host notifies.

Identity alone is not enough either, because a host that reloads categories probably builds new FeedItem objects. So the lookup prefers the very same object and otherwise accepts the first row with the same name, which is the value the host was given. Going purely by name would be shorter, but two chips with equal names would then both count as chosen, or the wrong one of the pair would win. With the object checked first, a duplicate name matters only after the original object has left the list. When a row is found by name, chosenItem moves over to the new object, so later lookups are exact again.

With the first example under the new lines, the tap stores the Sport item and row 1. After News arrives at the front, the first bind finds that row 1 no longer holds that item, scans, and sets selectedPosition to 2. Music at row 1 is drawn unfilled and Sport at row 2 is filled. With the insertion at row 1, binding News triggers the same lookup, gets 2, and leaves News unfilled, so the shifted Sport chip is the only filled one.

Removal needs a decision. Today, dropping Sport from that list and calling notifyDataSetChanged makes Travel slide into row 1 and appear filled, although it was never chosen. In the new lines the lookup returns -1 and nothing is filled. I keep chosenItem in that case instead of forgetting it, because a host may clear the list and fill it again a moment later, and the choice ought to survive that. The consequence is that a category that disappears and later returns is filled again unless another tap has replaced it.

The host is not called when the row moves, vanishes or comes back. onMethodCallback means that the user tapped a chip, and firing it during a bind would turn a list refresh into an apparent choice, and could send the host into another refresh. I put this in the interface's comment, since an implementer would reasonably wonder whether a vanished category is announced.

selectedPosition is package-private, so another class in the package may set it, for example to preselect a row or to clear the choice with -1. I do not want such an assignment silently overruled by chosenItem. A second field, syncedPosition, holds the value the adapter last settled on itself. If the two differ at bind time, someone wrote the field, and the adapter adopts whatever item that row holds, or nothing for a negative value. A row beyond the end of the list is left pending until enough items exist. The one thing this cannot detect is an outside write of the number that is already there, in which case the remembered item goes on counting; I accept that, since the assignment changes nothing that could be observed.

For taps I pass the holder's adapter position together with the item. That row is tried first, so if the same object happens to be listed twice, the tapped occurrence is the one filled, as it is now. If the adapter position is -1 because an update is pending, or if the list has already moved on, the check fails harmlessly and the scan decides. The lookup skips null entries and does not match on a null name, so an odd entry cannot break it or become the chosen row by accident.

The cost is modest. While the chosen item stays in its row, each bind does one comparison. A scan runs when it has moved, and on every bind while it is absent, but category chips are a short list and I see no reason to build an index for them. Since the click listener no longer captures position, that parameter need not be final any longer, which removes the temptation to capture it again. The comments that describe selectedPosition as the tapped row also have to change, because it now means the row the choice currently occupies.

Tests should pin down the mismatches directly. Tap Sport, insert at the front, rebind, and expect only Sport filled. Insert exactly at the chosen row with a single-row notification and expect the new chip unfilled. Replace every item with new objects of the same names and expect the fill to follow the name. Remove the chosen item, expect no fill, then put it back and expect the fill again, with the callback count still at one throughout. A last pair should set selectedPosition directly to a row and then to -1, and check that both are respected.

@@ -1,7 +1,9 @@
 /*
  * Shows category chips of which only one is drawn as chosen, and reports each choice to the
- * hosting context. selectedPosition remembers the tapped row. A tap stores that row, rebinds every
- * row so only it is drawn filled, and passes the item's name to AdapterCallback.onMethodCallback.
+ * hosting context. chosenItem remembers the tapped item and selectedPosition the row it sits in,
+ * looked up again on every bind, so the fill stays on the chosen category when the host adds,
+ * removes, reorders or reloads items. A tap stores the item, rebinds every row so only it is drawn
+ * filled, and passes the item's name to AdapterCallback.onMethodCallback.
  * The callback is the context itself, cast once in the constructor, so the host must implement
  * AdapterCallback for taps to reach it.
  */
@@ -45,9 +47,20 @@
     String tag;
     String anim;
     /**
-     * -1 means nothing is chosen yet, so every row starts outlined.
+     * Row that currently holds the chosen item. -1 means nothing is chosen yet, so every row
+     * starts outlined, or that the chosen category is not in the list at the moment.
      */
     int selectedPosition = -1;
+    /**
+     * Value of selectedPosition that the adapter last settled on itself. A difference between the
+     * two means the field was set directly since then.
+     */
+    private int syncedPosition = -1;
+    /**
+     * The item behind the current choice, or null. It is kept while its category is missing from
+     * the list, so the choice shows again once the category returns.
+     */
+    private FeedItem chosenItem;
     OutputStream fOut = null;
     SharedPreferences preferences;
     ProgressDialog progress;
@@ -101,7 +114,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The list may have changed since the last bind, so find the chosen row again first.
+        syncSelection();
         final FeedItem item = feedItemList.get(position);
         switch (item.getViewType()){
             case 1:
@@ -110,7 +125,8 @@
                 final Vibrator vibe = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 // Exceptions raised while styling are caught and ignored.
                 try {
-                    // Styling depends only on selectedPosition, so a recycled holder is repainted
+                    // Styling depends only on selectedPosition, which syncSelection has just
+                    // matched to the list, so a recycled or newly added holder is painted
                     // correctly each time it is bound.
                     if (selectedPosition == position) {
                         holder.name.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circled_cat));
@@ -124,9 +140,11 @@
                 holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row may have moved since it was bound, so the choice is stored as
+                        // the item together with the row it occupies now.
+                        chooseItem(item, holder.getAdapterPosition());
                         // notifyDataSetChanged rebinds all rows: tapping row 3 after row 1 clears
                         // row 1's fill and fills row 3.
-                        selectedPosition = position;
                         notifyDataSetChanged();
                         vibe.vibrate(20);
                         // The host receives the category name, not the position, on every tap,
@@ -143,13 +161,74 @@
 
 
 
+    /**
+     * Makes the given item the chosen one. The row is only a first guess; if the item is not
+     * there, the list is searched for it.
+     */
+    private void chooseItem(FeedItem picked, int row) {
+        chosenItem = picked;
+        selectedPosition = row;
+        locateChosenItem();
+    }
+
+    /**
+     * Brings selectedPosition in line with the present list.
+     */
+    private void syncSelection() {
+        if (selectedPosition != syncedPosition) {
+            // The field was set directly: take over whatever item that row holds. A row past the
+            // end of the list stays pending until the list is long enough.
+            if (selectedPosition < feedItemList.size()) {
+                chosenItem = selectedPosition < 0 ? null : feedItemList.get(selectedPosition);
+                syncedPosition = selectedPosition;
+            }
+            return;
+        }
+        if (chosenItem != null) {
+            locateChosenItem();
+        }
+    }
+
+    private void locateChosenItem() {
+        selectedPosition = findChosenRow();
+        syncedPosition = selectedPosition;
+        if (selectedPosition != -1) {
+            // After a reload this is a new object with the same name; follow that one from now on.
+            chosenItem = feedItemList.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the chosen item, else the first row with the same name, else -1.
+     */
+    private int findChosenRow() {
+        // Usually nothing has moved and the known row is still right.
+        if (selectedPosition >= 0 && selectedPosition < feedItemList.size()
+                && feedItemList.get(selectedPosition) == chosenItem) {
+            return selectedPosition;
+        }
+        String name = chosenItem.getName();
+        int sameName = -1;
+        for (int i = 0; i < feedItemList.size(); i++) {
+            FeedItem row = feedItemList.get(i);
+            if (row == chosenItem) {
+                return i;
+            }
+            if (sameName == -1 && row != null && name != null && name.equals(row.getName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (feedItemList != null ? feedItemList.size() : 0);
     }
     /**
-     * Implemented by the host context to learn the chosen category name.
+     * Implemented by the host context to learn the chosen category name. It is called for taps
+     * only, not when the chosen category moves to another row, leaves the list or returns to it.
      */
     public interface AdapterCallback {
         void onMethodCallback(String catss);
